The resend link on the code verification screen can be tapped again the instant a code has been requested, so an impatient user can fire one code request after another for the same number. Each request costs an SMS and can invalidate the code that is already on its way. After the server accepts a code request, the link should stay unusable for a short while and show how long remains. It should then become usable again with its normal text. Failed requests, whether refused or lost to the network, should leave it usable.

Today the resend link has nothing holding it back. Its click listener calls reotpSend straight away, and the same method also runs 200 ms after onCreate. When reotpSend gets a response whose result is 1, the onResponse handler does nothing except dismiss the progress dialog. The existing comment says as much: on success nothing is shown and the user simply types the code. Nothing records that a code was just sent, so a second tap a moment later triggers a second request with the same app_id and mobile_no. A user who does not see the SMS within a few seconds is likely to keep tapping.

What I want is a cooldown that begins only when the server has accepted a request. That condition already exists in the handler. The if branch runs when the result is neither numerically 1 nor the text "1", shows the server's msg and finishes the screen. Everything else counts as success, so I add an else branch there that starts the cooldown. A refusal still closes the screen as before, so a cooldown would be pointless there. A network error goes to onError, which deliberately keeps the screen open so the user can tap resend. Starting the cooldown there would defeat that purpose, so that path stays as it is.

For the countdown I use the platform's CountDownTimer with a one-second tick. It runs its callbacks on the main thread, which is where the TextView lives, so no extra Handler juggling is needed. The alternative the file itself suggests is a postDelayed on a Handler, like the initial request. That only flips the link back after the delay and gives no visible feedback. A ticking label tells the user why the link does nothing. The length is a constant of 30000 ms, so it can be tuned in one place.

While the countdown runs, the link is disabled with setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so the existing listener can stay untouched. The label shows "Resend OTP in Ns". When the timer finishes, the link has to show its original text again. I capture that text once in onCreate, right after findViewById, instead of hard-coding a string, so the layout's wording is kept exactly. The seconds are rounded up, as (millisUntilFinished + 999) / 1000. The first tick fires almost immediately with roughly 29990 ms left, and plain division would show 29 instead of 30. With rounding, 29990 ms gives 30 and 400 ms gives 1, so the label never shows 0 while the link is still disabled.

There are a few edge cases. Starting a new cooldown while one is running should not leave two timers writing to the same view. The start routine therefore cancels any earlier timer before creating a new one. In practice the link is disabled during a cooldown, but the automatic request from onCreate and a later success could still overlap. The activity can also be finished by a successful verification, by a refusal or by the back button while a timer is running. A live timer would keep a reference to the activity and keep touching its view, so onDestroy cancels it before calling super.

Take two cases. The server answers the automatic request with result 1. Today the link stays tappable at once, and three quick taps send three more requests. With the new lines, the link goes disabled and reads "Resend OTP in 30s", counts down, and about 30 seconds later shows its original text and accepts taps again. In the second case the server answers with result 0 and a message. Both before and after, the message is shown and finish() closes the screen, with no timer started.

The comment above the result check says that on success nothing happens and the user simply types the code. That is no longer true, so I rewrite it to mention the cooldown. The result intent with "verify" set to "done" or "failed" is not affected. Callers that start this screen with the mobileNo extra see no difference beyond the link's behaviour.

A test should pin down these points. The link is disabled right after a successful resend response and enabled again, with its original text, once the cooldown has elapsed. A network error leaves it enabled. A refusal finishes the activity without starting a timer. Destroying the activity mid-countdown must not throw or change the view afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -35,6 +36,10 @@
     Utilit utilit;
     String mobileNo;
     TextView resend_otp;
+    // How long, in milliseconds, the resend link stays disabled after the server accepts a request.
+    static final long RESEND_COOLDOWN_MS = 30000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         input_otp = findViewById(R.id.input_otp);
         otp_submit = findViewById(R.id.otp_submit);
         resend_otp = findViewById(R.id.resend_otp);
+        resendLabel = resend_otp.getText();
         // This is null if the starter left out the extra; it is sent as mobile_no in both
         // requests.
         mobileNo = getIntent().getStringExtra("mobileNo");
@@ -93,6 +99,36 @@
 
     public void cheackOTP(String otp) {
         otpSend(otp);
+    }
+
+    // Disables the resend link and counts down on it, so the same number is not sent a new code
+    // request on every tap. The link's own text comes back when the countdown ends.
+    void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_otp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_otp.setText(resendLabel);
+                resend_otp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise touch the link after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void reotpSend() {
@@ -109,10 +145,13 @@
                         try {
                             // Any result other than 1 (numeric or the text "1") shows the server's
                             // message and closes the screen without calling setResult. On success
-                            // nothing is shown, and the user simply types the code.
+                            // nothing is shown; the resend link is held back for the cooldown
+                            // while the user types the code.
                             if (Double.valueOf(response.getString("result")) != 1 && !response.getString("result").equals("1")) {
                                 Utilit.comnTost(VeryfyOTP.this, response.getString("msg"));
                                 finish();
+                            } else {
+                                startResendCooldown();
                             }
 
                         } catch (JSONException | NumberFormatException e) {
